The how-to-claim instructions are hard to follow with a screen reader. The screen title and the three section titles are exposed as ordinary text, so a user cannot jump between sections by heading. Every bullet dot is a separate text item before its message, and nothing tells the user that the three claiming steps belong together or which step is being read. We want all four titles exposed as headings, the dots silent, and the multi-step section presented as a list with positions. Wording, visual layout and existing test tags should stay as they are.

The content of HowToInstruction is a flat sequence of composables inside one Column. A title call, a spacer and a BulletFormattedInstruction follow each other, and the only thing that relates a heading to its bullets is the vertical distance between them. A sighted user reads that distance and the bold style as structure. The semantics tree, which is what a screen reader works from, receives none of it from this code.

There are three separate causes. The titles pass only Modifier.setTestTag, so nothing here declares them as headings. The dot is drawn with body2Neutral80Regular and StringIds.dot, which makes it a text element in its own right. The bullets carry no collection information, so the three steps under how_to_claim_title are three unrelated texts as far as this code says.

For the titles, the standard answer in Compose is the heading semantics property. I apply it to the screen title with resource snap_send_l_content_how_to_screen_title and to each of the three section titles. The modifier chain becomes semantics followed by setTestTag on the same element, so each title keeps its tag and gains the heading property, and the two do not compete because they concern different properties.

For the dot, I use clearAndSetSemantics with an empty block. The dot is decoration, and its meaning as "this is an item" is better carried by list semantics. Removing the dot from the layout, or prefixing it to the message string, would change the appearance or the text, and neither is wanted. Clearing the semantics leaves drawing and measurement alone.

An obvious alternative is to merge the whole bullet Row into one accessibility element with mergeDescendants. I decide against it because of the test tags. The tag sits on the message text inside the Row, and Compose does not copy a child's test tag up to a merging parent. A test that looks up test_tag_ss_claiming_info_who_can_claim_desc in the default merged tree would then probably stop finding its node. Once the dot is silent, the message is the only thing left to read in the Row, so merging would gain nothing anyway.

List semantics need two halves: collectionInfo on a container that holds the items, and collectionItemInfo on each item. The present flat Column has no container that holds just the bullets of one section, because all headings and bullets share the same parent. Putting collectionInfo on that parent would claim that the titles and all five bullets form a single list, which is wrong. So the sections have to become real units in the code.

I therefore introduce a private composable InstructionSection that takes the title, its tag and a list of InstructionBullet values. It draws the heading, then spacer2, then an inner Column with the bullets, with spacer2 between neighbours. HowToInstruction becomes a title and three section calls. This also means that the heading property is written once for all sections, so a section added later through this composable gets it automatically. I keep the calls explicit instead of looping over a top-level table, since three readable calls show the page order directly.

The extra Column levels should not move anything. Both use Arrangement.Top and Alignment.Start, as the parent does, and they add no padding. The order of elements within a section is also the same: heading, spacer2, first bullet, then spacer2 before each further bullet. The spacer6 between sections and the spacer4 under the screen title stay in HowToInstruction. The new composable opens its own Column before it uses ColumnSpacer, so those calls still sit in a column scope as they do today.

BulletFormattedInstruction is public, so I treat its signature carefully. It gains an optional last parameter, positionInList, which defaults to null. A call with only text and testTag still compiles and draws the same row. What such a call would notice is that the dot is no longer exposed to semantics, which is the intended improvement for every bullet. When the position is null, no item information is attached, so a bullet used alone does not pretend to belong to a list.

The single-bullet sections are the main edge case. The who-can-claim and dental sections have exactly one message each, and announcing a list with one item adds noise without helping anyone. InstructionSection therefore computes isList as bullets.size > 1, and uses it both for the container and for the positions. The two halves cannot disagree: either the container has collectionInfo and every bullet has a position, or neither exists. An empty bullets list would draw just the heading and the gap under it, though no call passes one.

Take the how-to-claim section as an example. Today its second step, snap_send_l_content_how_to_claim_message2, is a dot text followed by a message text with its tag and no position. Afterwards the inner Column carries a rowCount of 3 and a columnCount of 1, the dot contributes nothing, and the same message has a rowIndex of 1 with a columnIndex of 0. The index is zero-based, as CollectionItemInfo expects, so a screen reader can present this as the second of three items.

For the dental section, the present lines give one plain title, one dot text and one message. Under the new lines the title is a heading, the dot is silent, and the message keeps test_tag_ss_claiming_info_dental_claim_desc with no list information at all, because bullets.size is 1. Both examples keep their string resources, so nothing needs to be translated. The exact spoken phrases depend on the screen reader and should be checked on a device.

Tests should pin the semantics and not the spoken output. The four title tags should each find a node on which SemanticsProperties.Heading is defined. The three step tags should have CollectionItemInfo with row indices 0, 1 and 2, and their container should report three rows. The message tags of the two single-bullet sections should have no CollectionItemInfo. One more check should confirm that the dot's text is absent from the tree. Any existing test that looks the dot up by its text has to change, which still has to be checked.

On cost, the bullet lists are built inside HowToInstruction with listOf. That composable has no inputs, so it is normally skipped when its parent recomposes, and the lists are tiny, so I see no reason to remember them. The comments also need attention: the overview says the instruction text is built from BulletFormattedInstruction rows, and the comment on HowToInstruction describes all the spacing as its own. Both should describe the section level, and the bullet's comment should explain why the dot is silent.

@@ -2,10 +2,11 @@
  * Builds the Compose screen that explains who can claim and how, followed by an optional claim
  * button. SyviNorHowToClaimComposeView is the entry point: it always draws the toolbar, then
  * switches on HowToClaimState, drawing nothing more while Loading and a column once Loaded. The
- * Loaded column renders the fixed HowToInstruction text, built from BulletFormattedInstruction
- * rows, then AddOrContinueReceiptCTA only when the model enables the claim button. All text comes
- * from string resources and each text element carries a test tag; no state is held here, and
- * clicks go straight to the handlers passed in.
+ * Loaded column renders the fixed HowToInstruction text, built from InstructionSection blocks of
+ * BulletFormattedInstruction rows, then AddOrContinueReceiptCTA only when the model enables the
+ * claim button. Titles are exposed to screen readers as headings, sections with several bullets as
+ * lists. All text comes from string resources and each text element except the decorative bullet
+ * dot carries a test tag; no state is held here, and clicks go straight to the handlers passed in.
  */
 package com.mivania.tordetor.subfeature.howtoclaim
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.buttons.ContainedButton
 import app.common.setTestTag
 import app.common.verticalSafeScroll
@@ -91,33 +99,110 @@
 
 /**
  * One bullet line: a small gap, the dot resource, another gap, then the text; Alignment.Top keeps
- * the dot at the top when the text wraps onto several lines.
+ * the dot at the top when the text wraps onto several lines. positionInList is the zero-based
+ * position reported to screen readers; leave it null for a bullet that is not part of a list.
  */
 @Composable
 fun BulletFormattedInstruction(
     @StringRes text: Int,
     @StringRes testTag: Int,
+    positionInList: Int? = null,
 ) {
+    val itemSemantics: Modifier = if (positionInList == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = positionInList,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         with(RowSpacer) { rowSpacer4() }
-        body2Neutral80Regular(textResId = StringIds.dot)
+        // The dot is decoration only, so it is hidden from screen readers. The row is not merged
+        // into one element instead, because that would hide the test tag of the text below.
+        body2Neutral80Regular(
+            textResId = StringIds.dot,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
         with(RowSpacer) { rowSpacer4() }
         // The test tag goes on the instruction text only, not on the dot, so tests match the
         // message by itself.
         body2Neutral80Regular(
             textResId = text,
-            modifier = Modifier.setTestTag(testTag)
-        )
+            modifier = itemSemantics.setTestTag(testTag)
+        )
+    }
+}
+
+/**
+ * One bullet of an InstructionSection: the message resource and the test tag of its text.
+ */
+private data class InstructionBullet(
+    @StringRes val text: Int,
+    @StringRes val testTag: Int,
+)
+
+/**
+ * A heading followed by its bullets; spacer2 separates the heading from the bullets and one bullet
+ * from the next. Screen readers get the title as a heading and, when there is more than one
+ * bullet, the bullets as a list with positions.
+ */
+@Composable
+private fun InstructionSection(
+    @StringRes title: Int,
+    @StringRes titleTestTag: Int,
+    bullets: List<InstructionBullet>,
+) {
+    // A list of one item would only add noise to what is read out, so a single bullet stays plain
+    // text.
+    val isList = bullets.size > 1
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextSubtitle1Neutral80BoldRes(
+            res = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .setTestTag(titleTestTag)
+        )
+        with(ColumnSpacer) { spacer2() }
+        // The bullets get a column of their own so that the list does not include the heading.
+        Column(
+            modifier = if (isList) {
+                Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+                }
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bullets.forEachIndexed { index, bullet ->
+                if (index > 0) {
+                    with(ColumnSpacer) { spacer2() }
+                }
+                BulletFormattedInstruction(
+                    text = bullet.text,
+                    testTag = bullet.testTag,
+                    positionInList = if (isList) index else null
+                )
+            }
+        }
     }
 }
 
 /**
  * Fixed content with no inputs: a screen title, then three headed sections with one, three and one
- * bullets; spacer6 separates sections and spacer2 separates a heading from its bullets or one
- * bullet from the next.
+ * bullets; spacer6 separates sections, and InstructionSection handles the spacing inside each.
  */
 @Composable
 fun HowToInstruction() {
@@ -130,47 +215,50 @@
     ) {
         textH6PrimaryFromResource(
             resId = StringIds.snap_send_l_content_how_to_screen_title,
-            modifier = Modifier.setTestTag(R.string.test_tag_ss_claims_info)
+            modifier = Modifier
+                .semantics { heading() }
+                .setTestTag(R.string.test_tag_ss_claims_info)
         )
         with(ColumnSpacer) { spacer4() }
-        TextSubtitle1Neutral80BoldRes(
-            res = StringIds.snap_send_l_content_who_can_claim_title,
-            modifier = Modifier.setTestTag(R.string.test_tag_ss_claiming_info_who_can_claim)
-        )
-        with(ColumnSpacer) { spacer2() }
-        BulletFormattedInstruction(
-            text = StringIds.snap_send_l_content_who_can_claim_message,
-            testTag = R.string.test_tag_ss_claiming_info_who_can_claim_desc
+        InstructionSection(
+            title = StringIds.snap_send_l_content_who_can_claim_title,
+            titleTestTag = R.string.test_tag_ss_claiming_info_who_can_claim,
+            bullets = listOf(
+                InstructionBullet(
+                    text = StringIds.snap_send_l_content_who_can_claim_message,
+                    testTag = R.string.test_tag_ss_claiming_info_who_can_claim_desc
+                )
+            )
         )
         with(ColumnSpacer) { spacer6() }
-        TextSubtitle1Neutral80BoldRes(
-            res = StringIds.snap_send_l_content_how_to_claim_title,
-            modifier = Modifier.setTestTag(R.string.test_tag_ss_claiming_info_how_can_claim)
-        )
-        with(ColumnSpacer) { spacer2() }
-        BulletFormattedInstruction(
-            text = StringIds.snap_send_l_content_how_to_claim_message1,
-            testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc1
-        )
-        with(ColumnSpacer) { spacer2() }
-        BulletFormattedInstruction(
-            text = StringIds.snap_send_l_content_how_to_claim_message2,
-            testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc2
-        )
-        with(ColumnSpacer) { spacer2() }
-        BulletFormattedInstruction(
-            text = StringIds.snap_send_l_content_how_to_claim_message3,
-            testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc3
+        InstructionSection(
+            title = StringIds.snap_send_l_content_how_to_claim_title,
+            titleTestTag = R.string.test_tag_ss_claiming_info_how_can_claim,
+            bullets = listOf(
+                InstructionBullet(
+                    text = StringIds.snap_send_l_content_how_to_claim_message1,
+                    testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc1
+                ),
+                InstructionBullet(
+                    text = StringIds.snap_send_l_content_how_to_claim_message2,
+                    testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc2
+                ),
+                InstructionBullet(
+                    text = StringIds.snap_send_l_content_how_to_claim_message3,
+                    testTag = R.string.test_tag_ss_claiming_info_how_can_claim_desc3
+                )
+            )
         )
         with(ColumnSpacer) { spacer6() }
-        TextSubtitle1Neutral80BoldRes(
-            res = StringIds.snap_send_l_content_dental_claim_title,
-            modifier = Modifier.setTestTag(R.string.test_tag_ss_claiming_info_dental_claim)
-        )
-        with(ColumnSpacer) { spacer2() }
-        BulletFormattedInstruction(
-            text = StringIds.snap_send_l_content_dental_claim_message,
-            testTag = R.string.test_tag_ss_claiming_info_dental_claim_desc
+        InstructionSection(
+            title = StringIds.snap_send_l_content_dental_claim_title,
+            titleTestTag = R.string.test_tag_ss_claiming_info_dental_claim,
+            bullets = listOf(
+                InstructionBullet(
+                    text = StringIds.snap_send_l_content_dental_claim_message,
+                    testTag = R.string.test_tag_ss_claiming_info_dental_claim_desc
+                )
+            )
         )
     }
 }
